When tailing is switched on, the pane jumps back to the last rows on every validation. If new rows keep arriving, the user cannot scroll up to read earlier rows. Each layout pass pulls the view back to the bottom, so the user has to switch tailing off just to look around.

Tailing should behave the way people expect from a log view. It keeps following the last rows only while the view is at the bottom, and it stops when the user scrolls up. When the user scrolls back to the bottom, or tailing is switched on again, following resumes.

Today `validate` first calls `super.validate()`. Then, if `tailing` is set, it calls `bar.setValue(bar.getMaximum())` on the vertical scrollbar. It does not check where the user has put the view. Take a maximum of 1000 and an extent of 200 with the user scrolled to 500. When a row arrives, the maximum grows to, say, 1100. The next validation sets the value to 900 (maximum minus extent), and the user's position is lost. With rows arriving steadily, the view cannot be held anywhere but the bottom. The only way out is for a caller to call `setTailing(false)`. The table code turns tailing on and off that way, but only as a whole.

What I want is a second state next to `tailing`: whether the view is following the bottom right now. `validate` should only scroll when both hold. The user's scrolling should drive that second state. Being at the bottom, meaning value plus visible amount reaching the maximum, means following. Any position above the bottom means not following.

The tricky part is telling the user's scrolling apart from everything else that changes the scrollbar model. JScrollBar sends an adjustment event on any model change, including a change of the maximum when the table grows or of the extent when the pane is resized. If I recomputed "at bottom" on every event, tailing would break itself. A row arrives, the maximum grows while the value stays put, and the check would then see the view as no longer at the bottom. So I keep the last value seen. An event where the value did not change is only a range change and leaves the state alone. Only a real change of value is taken as scrolling.

The second source of value changes is `validate` itself, when it calls `setValue`. That call also fires an event. The event is harmless, since after it the view is at the bottom anyway. Still, I set a flag around the call so that what the pane does itself is never read as the user's choice. The flag is reset in a finally block. `lastValue` is still updated during that window, so the next real scroll is compared against the right number.

I considered two other ways of deciding when to stop. Checking `getValueIsAdjusting` only catches thumb drags, not mouse-wheel or keyboard scrolling. Listening to the viewport instead means a second listener on another component for the same information. The one listener on the vertical scrollbar sees every way the value can move. I install it before the block that reads the preferences, because that block can return early when the class name is empty, and the listener must exist either way.

`setTailing` also needs care. Switching tailing on should show the bottom again even if the user had scrolled away earlier, so it resets following. It does so only on a change from off to on. The table code probably calls `setTailing` more than once with the same value. Resetting on every call would undo the user's scroll each time and defeat the point. `isTailing` keeps its meaning: it still reports what the caller asked for, not whether the view is following right now. The header comment describes tailing as always moving to the bottom. That is no longer true, so it has to say that scrolling up pauses following and reaching the bottom resumes it.

Some edge cases. If rows are removed and the value gets clamped down, the value changed, and after the clamp value plus extent equals the maximum, so the view counts as following. If the window is resized while at the bottom, only the extent changes and the value keeps its old number. Following stays true, and the next validation moves to the new bottom. At the start the scrollbar value is 0 and following is true, so a fresh tailing pane behaves as before.

Concretely, with a maximum of 1000 and an extent of 200, a user at 800 is following, because 800 + 200 >= 1000. Scrolling to 500 gives 700 < 1000, so following stops. A new row raises the maximum to 1100 with the value still 500, so nothing changes. The view stays at 500, where today it would jump to 900. Scrolling back to 900 gives 1100 >= 1100, and following resumes.

A test should build the pane around a table with tailing on and add rows to check the value ends at maximum minus extent. It should then set a lower value by hand, add rows, and check the value is unchanged. Setting the value back to the bottom and adding more rows should show it follows again. Two more checks: calling `setTailing(true)` while already tailing must not reset a user's scroll, and switching tailing off and on must.

@@ -2,11 +2,15 @@
  * A scroll pane around a table that turns off column auto-resizing and can add a column-adapter
  * corner. It restores each column's preferred width from preferences keyed by the table's class
  * name and header, and it saves the actual widths under the same keys on close. While tailing is
- * set, each validation moves the vertical scrollbar to the bottom.
+ * set, each validation moves the vertical scrollbar to the bottom, unless the user has scrolled
+ * up away from the bottom; scrolling back down to the bottom, or switching tailing on again,
+ * resumes following the last rows.
  */
 package pelnoTix;
 
 import java.awt.Component;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.JScrollBar;
@@ -33,6 +37,13 @@
 			// The vertical scrollbar stays visible so that the upper-right corner keeps its place.
 			setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS );
 		}
+		// The user's scrolling decides whether tailing keeps following the last rows.
+		lastValue = getVerticalScrollBar().getValue();
+		getVerticalScrollBar().addAdjustmentListener( new AdjustmentListener(){
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				trackUserScroll();
+			}
+		});
 		Preferences prefs = PelnoTixMain.prefs;
 		columnModel = table.getTableHeader().getColumnModel();
 		tableClassName = table.getClass().getName();
@@ -69,15 +80,39 @@
 		return tailing;
 	}
 	public void setTailing(boolean tailing) {
+		// Switching tailing on jumps back to the bottom even if the user had scrolled away.
+		if( tailing && !this.tailing )
+			following = true;
 		this.tailing = tailing;
 	}
 	private boolean tailing;
+	// False while the user has scrolled away from the bottom; validate then leaves the bar alone.
+	private boolean following = true;
+	// Set while validate moves the bar itself, so that move is not taken for the user's.
+	private boolean autoScrolling;
+	// The scrollbar value seen last, to tell a real scroll from a change of maximum or extent.
+	private int lastValue;
 	public void validate() {
 		super.validate();
-		if( !tailing ) return;
+		if( !tailing || !following ) return;
 		JScrollBar bar = getVerticalScrollBar();
 		// setValue clamps to maximum minus extent, so this shows the last rows, e.g. a maximum of
 		// 1000 with an extent of 200 gives 800.
-		bar.setValue(bar.getMaximum());
+		autoScrolling = true;
+		try{
+			bar.setValue(bar.getMaximum());
+		}finally{
+			autoScrolling = false;
+		}
+	}
+	private void trackUserScroll(){
+		JScrollBar bar = getVerticalScrollBar();
+		int value = bar.getValue();
+		// An unchanged value means only the maximum or extent moved, e.g. rows were added.
+		if( value == lastValue ) return;
+		lastValue = value;
+		if( autoScrolling ) return;
+		// At the bottom the view follows new rows; anywhere above it, it stays put.
+		following = value + bar.getVisibleAmount() >= bar.getMaximum();
 	}
 }
